Adding or deleting expressions in one batch only works properly when every expression belongs to the same package. Today the whole batch is charged to the package of the first expression. Its stored count moves by too much, the other packages keep stale counts, and the 1000 limit is tested against the wrong number.

Each package in a batch should be counted and limited by its own expressions. An insert should be refused as a whole, with the existing messages, if any package is missing or would pass the limit. Deletes should still skip packages that cannot be found. Single-package batches must behave as they do now.

Both insertExpressions and deleteExpressions accept a plain list of IXExpression, and every item carries its own pid. Nothing in the signature says that the pids have to agree. Yet both methods call getPid only on expList.get(0), look up that one package, and then use expList.size() as the amount by which its count changes. The comment above the insert lookup says it openly: every expression in the list is assumed to belong to the same package.

The assumption does harm because the expressions themselves are handled as a full list. The insert passes all of expList to replaceExpressionList, and the delete passes all of it to updateExpressionListRoamStatus. The expression rows are therefore probably stored under their own pids, while the bookkeeping beside them treats the batch as a single lump. Once a batch is mixed, the stored count and the actual content of a package drift apart, and nothing in these two methods brings them together again.

Take package 7 with a count of 10 and package 8 with a count of 20, and insert three expressions for 7 and two for 8, with a 7 first. Under the present lines package 7 is saved with 15 and package 8 stays at 20. With per-package counting 7 becomes 13 and 8 becomes 22. Deleting has the mirror fault: from 13 and 22, removing two from 7 and one from 8 takes 7 down to 10 today and leaves 8 at 22, where the right answers are 11 and 21.

The limit suffers in both directions. If package 7 holds 998 and the batch brings two for it and three for package 8, the present check computes 998 + 5 = 1003, finds it greater than 1000 and refuses, although 7 would end at exactly 1000, which the comparison allows. Conversely, if 7 holds 10 and 8 holds 999, a batch of one for 7 and two for 8 passes as 13, and package 8 is pushed to 1001 unnoticed.

The cause is one missing step: working out how many items of the batch belong to each pid. I add that as countExpressionsByPid, which returns a map from pid to number of items, and both methods start their package work from it. A LinkedHashMap keeps the pids in the order in which they first appear, so the lookups run in a predictable order and the first faulty package in the batch decides which message the caller gets.

I consider rejecting mixed batches outright, which would be shorter. That would turn calls that succeed today into failures, and it would need a new message for a situation that the storage side has no trouble with. Calling the existing logic once per package is the other tempting route, but then the first package could be written before the second turns out to be full, and the callback would have to be merged from several runs. Counting first and writing once avoids both.

For the insert, every package is looked up and checked before anything is stored. A missing package gives the same expressionpkg_not_exist text, and a package over the limit gives the same most_add_expression_count text with 1000 filled in. After that comes the existence check on the whole list, as now, and only then the write. For a batch with a single pid, the order of checks and the outcome are what they are today, since the loop runs once with the full size of the list.

Callers with mixed batches will notice some differences, and I want them. A batch whose second package does not exist is stored today because only the first package is examined; it will be refused. A batch that overfills a later package will be refused too, while one that was refused only because its total was charged to the first package will go through. Refusing the entire batch matches how the existence check already behaves, where one existing expression rejects everything.

The package objects keep their old counts until the expressions have been written. I could set the new count during the checking loop and save a map, but the lookup might hand out an object that something else also holds, and a later refusal would then leave a changed count on it. Holding the packages in pkgByPid and changing them afterwards in changeExpressionCounts keeps the present order, in which the count moves only after replaceExpressionList has returned.

The delete keeps its tolerant character. The expressions are marked first, and a package that queryLocalPackageByIdWithoutList does not find is simply passed over while success is still reported. The difference is that one absent package no longer hides the others. When none is found, updateExpressionPkgList is not called, just as it is not called today when the single lookup gives null. I leave the subtraction unclamped, because a floor at zero would be a separate decision about counts that are already wrong.

All changed packages go to updateExpressionPkgList in one call, since it already takes a list. The weakness noted beside the insert remains: if that update throws, the expressions stay stored while onFail is reported. I do not know whether the call is atomic across several packages, and that still has to be checked, but one call is at least no worse than a series of them. The comment stays, reworded for several packages.

A few supporting pieces go with this. The number 1000 appears twice in the insert, in the comparison and in the message, so I give it one name. The three refusals build the same response with different texts, so they share failInsertExpressions. The callback is still invoked inside the try block, as at present. Injection obtains this data source through getInstance with a context, and no public signature changes, so that call keeps working as it is.

The new helpers are private and do not test $ipChange. They run only from insertExpressions and deleteExpressions, and a second dispatch inside those would add nothing. Two comments currently say that the check applies to any or every method, which would stop being true, so I narrow them to public methods. The file's opening comment also gains a sentence about the package counts, because that is now a per-package promise.

Tests should pin down the mixed cases with the numbers above: 10 and 20 becoming 13 and 22 on insert, then 11 and 21 on delete. They should fix the boundary, with 998 plus two accepted and 999 plus two refused even when that package comes second, and confirm that a refused batch writes neither expressions nor counts. A batch with interleaved pids, such as 7, 8, 7, should give two and one. For deletion, a batch with one absent package should still lower the count of the other, and a single-pid batch should give the same results as it does now.

@@ -4,8 +4,10 @@
  * ExpressionMainDao and ExpressionPkgUnionDao, always keyed by the account's getIndentity().
  * Results are returned by calling one method on the supplied callback, and every response carries
  * the account's getLid() as its user id. Deletions only mark rows with roam status 3 rather than
- * removing them. Before any method runs its own body it checks $ipChange; when that is set, the
- * call is handed to its ipc$dispatch instead.
+ * removing them. Inserting or deleting expressions also adjusts the stored expression count of each
+ * package found for the batch, by the number of expressions that belong to it. Before any public
+ * method runs its own body it checks $ipChange; when that is set, the call is handed to its
+ * ipc$dispatch instead.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.local;
 
@@ -46,12 +48,14 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ExpressionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionPkgsLocalDataSource implements IExpressionPkgsDataSource {
 
     /**
-     * When this holds an IpChange, every method passes a descriptor string (its name plus JVM
+     * When this holds an IpChange, every public method passes a descriptor string (its name plus JVM
      * signature) and an argument array, with this first for instance methods, to ipc$dispatch and
      * returns without running its own body; while it is null the local code below runs.
      */
@@ -62,6 +66,11 @@
      * not synchronized.
      */
     private static ExpressionPkgsLocalDataSource INSTANCE;
+
+    /**
+     * The highest expression count a single package may reach through insertExpressions.
+     */
+    private static final int MAX_EXPRESSION_COUNT = 1000;
 
     /**
      * Log tag used by the Log.e calls in the error branches below.
@@ -405,6 +414,11 @@
         }
     }
 
+    /**
+     * Stores the expressions and raises the count of every package they belong to. The batch may
+     * span several packages; it is stored as a whole or refused as a whole when a package is
+     * missing, a package would exceed MAX_EXPRESSION_COUNT, or an expression already exists.
+     */
     @Override
     public void insertExpressions(Account account, @NonNull List<IXExpression> expList, @NonNull InsertExpressionsCallback callback) {
         if ($ipChange instanceof IpChange) {
@@ -417,48 +431,42 @@
         }
         try {
             ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
-            // The package is taken from the first expression's pid only, so every expression in
-            // the list is assumed to belong to that same package.
-            ExpressionPkg expressionPkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getIndentity(), expList.get(0).getPid());
-            if (expressionPkg == null) {
-                ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
-                responseInsertExpressions.setUserId(account.getLid());
-                responseInsertExpressions.setErrorDes(Env.getApplication().getString(R.string.expressionpkg_not_exist));
-                callback.onFail(responseInsertExpressions);
-            } else if (expressionPkg.getExpressionCount() + expList.size() > 1000) {
-                ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
-                responseInsertExpressions.setUserId(account.getLid());
-                responseInsertExpressions.setErrorDes(String.format(Env.getApplication().getString(R.string.most_add_expression_count), 1000));
-                callback.onFail(responseInsertExpressions);
-            } else {
-                // The existence check runs on the whole list before anything is written, so a
-                // single existing expression rejects the entire batch.
-                ExpressionMainDao expressionMainDao = new ExpressionMainDao();
-                //判断表情是否存在
-                if (expressionMainDao.isExpressionExist(account.getIndentity(), (List) expList)) {
-                    ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
-                    responseInsertExpressions.setUserId(account.getLid());
-                    responseInsertExpressions.setErrorDes(Env.getApplication().getString(R.string.expression_already_exist));
-                    callback.onFail(responseInsertExpressions);
-
-                } else {
-                    //添加表情
-                    expressionMainDao.replaceExpressionList(account.getIndentity(), (List) expList);
-                    //更新表情包
-                    expressionPkg.setExpressionCount(expressionPkg.getExpressionCount() + expList.size());
-                    // The count is raised by the batch size and saved after the expressions are
-                    // written. If that update throws, the expressions stay stored while the catch
-                    // block reports onFail.
-                    List<ExpressionPkg> expressionPkgList = new ArrayList<ExpressionPkg>();
-                    expressionPkgList.add(expressionPkg);
-                    expressionPkgMainDao.updateExpressionPkgList(account.getIndentity(), expressionPkgList);
-
-                    //返回结果
-                    ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
-                    responseInsertExpressions.setUserId(account.getLid());
-                    callback.onExpressionsInsert(responseInsertExpressions);
+            // Every package of the batch is looked up and checked against its own share before
+            // anything is written, so a single unsuitable package rejects the entire batch.
+            Map<Long, Integer> countByPid = countExpressionsByPid(expList);
+            Map<Long, ExpressionPkg> pkgByPid = new LinkedHashMap<Long, ExpressionPkg>();
+            for (Map.Entry<Long, Integer> entry : countByPid.entrySet()) {
+                ExpressionPkg expressionPkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getIndentity(), entry.getKey());
+                if (expressionPkg == null) {
+                    failInsertExpressions(account, Env.getApplication().getString(R.string.expressionpkg_not_exist), callback);
+                    return;
                 }
-            }
+                if (expressionPkg.getExpressionCount() + entry.getValue() > MAX_EXPRESSION_COUNT) {
+                    failInsertExpressions(account, String.format(Env.getApplication().getString(R.string.most_add_expression_count), MAX_EXPRESSION_COUNT), callback);
+                    return;
+                }
+                pkgByPid.put(entry.getKey(), expressionPkg);
+            }
+            // The existence check runs on the whole list before anything is written, so a
+            // single existing expression rejects the entire batch.
+            ExpressionMainDao expressionMainDao = new ExpressionMainDao();
+            //判断表情是否存在
+            if (expressionMainDao.isExpressionExist(account.getIndentity(), (List) expList)) {
+                failInsertExpressions(account, Env.getApplication().getString(R.string.expression_already_exist), callback);
+                return;
+            }
+            //添加表情
+            expressionMainDao.replaceExpressionList(account.getIndentity(), (List) expList);
+            //更新表情包
+            // Each count is raised by the package's own share and saved after the expressions are
+            // written. If that update throws, the expressions stay stored while the catch block
+            // reports onFail.
+            expressionPkgMainDao.updateExpressionPkgList(account.getIndentity(), changeExpressionCounts(pkgByPid, countByPid, 1));
+
+            //返回结果
+            ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
+            responseInsertExpressions.setUserId(account.getLid());
+            callback.onExpressionsInsert(responseInsertExpressions);
         } catch (Exception e) {
             android.util.Log.e(TAG, "saveCustomExpression error", e);
             ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
@@ -467,6 +475,20 @@
         }
     }
 
+    /**
+     * Reports a refused insert to the callback, with the account's user id and the given text.
+     */
+    private void failInsertExpressions(Account account, String errorDes, InsertExpressionsCallback callback) {
+        ResponseInsertExpressions responseInsertExpressions = new ResponseInsertExpressions();
+        responseInsertExpressions.setUserId(account.getLid());
+        responseInsertExpressions.setErrorDes(errorDes);
+        callback.onFail(responseInsertExpressions);
+    }
+
+    /**
+     * Marks the expressions as deleted and lowers the count of every package they belong to. The
+     * batch may span several packages; those that are not found locally are skipped.
+     */
     @Override
     public void deleteExpressions(Account account, @NonNull List<IXExpression> expList, @NonNull DeleteExpressionsCallback callback) {
         if ($ipChange instanceof IpChange) {
@@ -485,15 +507,19 @@
             expressionMainDao.updateExpressionListRoamStatus(account.getIndentity(), (List) expList, 3);
             //更新表情包
             ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
-            // The package is found through the local lookup using the first expression's pid. A
-            // null result skips the count update but still reports success.
-            ExpressionPkg expressionPkg = expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getIndentity(), expList.get(0).getPid());
-            if (expressionPkg != null) {
-                // The count is not clamped. For example, a count of 10 with 3 deleted becomes 7.
-                expressionPkg.setExpressionCount(expressionPkg.getExpressionCount() - expList.size());
-                List<ExpressionPkg> expressionPkgList = new ArrayList<ExpressionPkg>();
-                expressionPkgList.add(expressionPkg);
-                expressionPkgMainDao.updateExpressionPkgList(account.getIndentity(), expressionPkgList);
+            Map<Long, Integer> countByPid = countExpressionsByPid(expList);
+            Map<Long, ExpressionPkg> pkgByPid = new LinkedHashMap<Long, ExpressionPkg>();
+            for (Map.Entry<Long, Integer> entry : countByPid.entrySet()) {
+                // Each package is found through the local lookup. A null result skips the count
+                // update of that package only, and success is still reported.
+                ExpressionPkg expressionPkg = expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getIndentity(), entry.getKey());
+                if (expressionPkg != null) {
+                    pkgByPid.put(entry.getKey(), expressionPkg);
+                }
+            }
+            if (!pkgByPid.isEmpty()) {
+                // The counts are not clamped. For example, a count of 10 with 3 deleted becomes 7.
+                expressionPkgMainDao.updateExpressionPkgList(account.getIndentity(), changeExpressionCounts(pkgByPid, countByPid, -1));
             }
             //返回结果
             ResponseDeleteExpressions responseDeleteExpressions = new ResponseDeleteExpressions();
@@ -536,4 +562,34 @@
 
     }
 
+    /**
+     * Counts how many expressions of the batch belong to each package id. The ids are kept in the
+     * order in which they first appear; for example, pids 7, 8, 7 give 7 -> 2 and 8 -> 1.
+     */
+    private static Map<Long, Integer> countExpressionsByPid(List<IXExpression> expList) {
+        Map<Long, Integer> countByPid = new LinkedHashMap<Long, Integer>();
+        for (IXExpression expression : expList) {
+            long pid = expression.getPid();
+            Integer count = countByPid.get(pid);
+            countByPid.put(pid, count == null ? 1 : count + 1);
+        }
+        return countByPid;
+    }
+
+    /**
+     * Moves the count of each package by its own share of the batch and returns the packages ready
+     * to be saved. The sign is 1 for inserted and -1 for deleted expressions. Nothing is written
+     * here; countByPid must hold an entry for every key of pkgByPid.
+     */
+    private static List<ExpressionPkg> changeExpressionCounts(Map<Long, ExpressionPkg> pkgByPid, Map<Long, Integer> countByPid, int sign) {
+        List<ExpressionPkg> expressionPkgList = new ArrayList<ExpressionPkg>();
+        for (Map.Entry<Long, ExpressionPkg> entry : pkgByPid.entrySet()) {
+            ExpressionPkg expressionPkg = entry.getValue();
+            int change = sign * countByPid.get(entry.getKey());
+            expressionPkg.setExpressionCount(expressionPkg.getExpressionCount() + change);
+            expressionPkgList.add(expressionPkg);
+        }
+        return expressionPkgList;
+    }
+
 }
